Login links whose session value contains a literal plus sign are read wrongly. The plus comes back as a space, or disappears entirely at either end of the value, so the app ends up with a session string different from the one in the link, and the login probably cannot be matched. Web-login and admin-login links, from raw text or from an intent, should all return the plus sign as written. A plus will therefore no longer stand for a space in a session value. Percent-escapes, trimming, blank values and scheme and host matching should behave as they do today.

All four login parsers do the same thing once they hold a Uri. They compare the scheme with rlgram and the host with web-login or admin-login, both ignoring case, then take the session query parameter, trim it and treat a blank result as absent. The matching is sound. The trouble is in how the value is read.

Android's getQueryParameter decodes the query the way an HTML form is decoded: percent-escapes are resolved, and a bare plus sign becomes a space. That suits text typed into a form, but a session value is an opaque token that has to come back character for character. Plus is a legal character in a query and belongs to the ordinary base64 alphabet, so a token can carry one without whoever built the link having escaped it.

Take a link whose query is session=ab+cd/9=. Under the present lines getQueryParameter returns "ab cd/9=", trim has nothing to remove, and that altered string goes back to the caller. It is neither null nor blank, so nothing here signals that anything went wrong. With the new lines the same query gives "ab+cd/9=", which is what the link says.

The trim that follows makes the edge positions worse. For session=abc+ the decoded value is "abc" followed by a space, and trimming leaves "abc", so the last character of the token is lost without trace. Afterwards the result is "abc+". A leading plus goes the same way today and is kept in the same way afterwards.

I considered repairing the value after it has been decoded, by turning spaces back into pluses. That guesses wrongly for a link that really contains %20, because by then an escaped space and a decoded plus look identical. It would also have to happen before the trim to save the outer characters, and then deliberate padding written as %20 would turn into pluses. The distinction exists only in the encoded query, so that is where the fix belongs.

Splitting the encoded query by hand and running Uri.decode on the piece would also work, since that call leaves plus alone. But then I would own the rules for finding the parameter, for a name without an equals sign and for repeated names. I prefer to rewrite each plus as %2B in the encoded query, rebuild the Uri with that query and let getQueryParameter do the rest. The platform keeps deciding which parameter matches and how escapes decode, and the only thing that differs is what a plus means.

That keeps the neighbouring cases steady. A plus already written as %2B contains no literal plus, so the replacement skips it and it decodes to a plus as before. A value of %20abc%20 still decodes with spaces at both ends and is trimmed to "abc". An empty session, or one made only of escaped spaces, still gives null. If the parameter appears twice, the first one is still used. A link without any query gives null, now through an early return.

One result changes on purpose beyond the repaired tokens. Someone who wrote a plus to mean a space inside a session value would now receive a plus. The same goes for a value that is nothing but a plus: today it decodes to a space and counts as blank, so the parser returns null, while afterwards it returns "+". I accept both, because a session token with a meaningful space in it is improbable, and a link builder that needs one can still write %20.

Since the condition and the return expression are repeated in four places, patching each would leave four copies of a subtle rule that could drift apart. I would move the scheme and host check into one private function that takes the expected host, and put the reading of the parameter in a second one beside it. The public functions keep their names, parameters and nullable results, so callers have nothing to adjust. The two that take raw text still parse it themselves, and the two that take an intent still return null when it has no data.

The order of the checks matters a little. Query access on an opaque Uri throws, and so could rebuilding one with a different query. An opaque Uri has no host, however, so the host comparison fails and the function returns before the query is touched. The present code is protected in the same way, and I want to keep that property rather than read the query first and compare afterwards.

Tests should run on a real Uri implementation, since the behaviour at stake is the platform's own decoding. For both hosts, and for both raw text and intent input, I would pin that ab+cd survives intact, that a trailing plus is kept and that ab%2Bcd gives the same answer as ab+cd. Alongside those I would hold %20abc%20 to "abc", an empty session to null, a mixed-case scheme and host to a match, and a web-login link handed to the admin parser to null.

@@ -60,43 +60,52 @@
     }
 }
 
+/**
+ * Returns the session of a login link, or null when [uri] is not an rlgram link to [host].
+ * Scheme and host match case-insensitively.
+ */
+private fun loginSession(uri: Uri, host: String): String? {
+    val matches = uri.scheme.equals("rlgram", ignoreCase = true) &&
+        uri.host.equals(host, ignoreCase = true)
+    // An opaque uri has no host, so it stops here, before its query is read.
+    if (!matches) return null
+    return sessionParameter(uri)
+}
+
+/**
+ * The session is an opaque token, so a literal "+" in it has to stay a "+".
+ * getQueryParameter would decode it to a space, as in form data; escaping it first prevents that.
+ * The value is trimmed, and a blank value counts as absent.
+ */
+private fun sessionParameter(uri: Uri): String? {
+    val query = uri.encodedQuery ?: return null
+    val escaped = uri.buildUpon()
+        .encodedQuery(query.replace("+", "%2B"))
+        .build()
+    return escaped.getQueryParameter("session")?.trim()?.takeIf { it.isNotBlank() }
+}
+
 fun parseWebLoginSession(raw: String): String? {
     val s = raw.trim()
     // Blank text returns null before Uri.parse is reached.
     if (s.isBlank()) return null
-    val uri = Uri.parse(s)
-    if (uri.scheme.equals("rlgram", ignoreCase = true) && uri.host.equals("web-login", ignoreCase = true)) {
-        // Scheme and host match case-insensitively. The session value is trimmed, and a blank
-        // value counts as absent.
-        return uri.getQueryParameter("session")?.trim()?.takeIf { it.isNotBlank() }
-    }
-    return null
+    return loginSession(Uri.parse(s), "web-login")
 }
 
 fun parseWebLoginSessionFromIntent(intent: Intent?): String? {
     // Same check as parseWebLoginSession, applied to intent data.
     val uri = intent?.data ?: return null
-    if (uri.scheme.equals("rlgram", ignoreCase = true) && uri.host.equals("web-login", ignoreCase = true)) {
-        return uri.getQueryParameter("session")?.trim()?.takeIf { it.isNotBlank() }
-    }
-    return null
+    return loginSession(uri, "web-login")
 }
 
 fun parseAdminLoginSession(raw: String): String? {
     val s = raw.trim()
     if (s.isBlank()) return null
     // Same flow as parseWebLoginSession, but the host must be admin-login.
-    val uri = Uri.parse(s)
-    if (uri.scheme.equals("rlgram", ignoreCase = true) && uri.host.equals("admin-login", ignoreCase = true)) {
-        return uri.getQueryParameter("session")?.trim()?.takeIf { it.isNotBlank() }
-    }
-    return null
+    return loginSession(Uri.parse(s), "admin-login")
 }
 
 fun parseAdminLoginSessionFromIntent(intent: Intent?): String? {
     val uri = intent?.data ?: return null
-    if (uri.scheme.equals("rlgram", ignoreCase = true) && uri.host.equals("admin-login", ignoreCase = true)) {
-        return uri.getQueryParameter("session")?.trim()?.takeIf { it.isNotBlank() }
-    }
-    return null
+    return loginSession(uri, "admin-login")
 }
